Every accessor in the class that keeps the marker display defaults repeats the same long database call. Each one spells out the database file name, the path lookup, the table and the write or read object, and only the field and value differ. That is six copies of the file name. One mistyped copy would quietly send one default to another file. The method bodies also carry leftover variables that only hide what they return. The storage access should be rewritten so the file, table and field handling live in one place. Every stored value, result and exception must stay exactly as today.

The class stores three display defaults, a color, a thickness and whether the shape is solid, in the table GfrBasTblDspRndJfcDftDimOneHrzMrksPmtMnr. Each of the six public accessors builds its own call. The setters call GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob with two empty strings, the absolute path from GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild, the table singleton, a field constant and the text. The getters make the same call through GfrWrpSqlGetRecordingTarget, without the text.

The only parts that differ between these calls are the field constant and, for writes, the value. Everything else is copied, including the literal "displayDefaultObjectsCategoryProjectGtc.sqlite". If one copy drifted, for example through a typo, that single setting would go to a different database file. Nothing would fail at compile time, and the other two settings would keep working. That risk comes from the duplication itself, so it is what I want to remove.

The plan is one private constant for the file name and two private helpers. One helper reads the text of a given field. The other writes a given text to a given field. Both resolve the path on every call, as today. The class header says there is no cache and that the path goes through GfrWrpUsrSpcDspPrtAppWork each time. I keep that true, because the work folder may change while the program runs. Holding a resolved path in a field would be a behaviour change the task does not ask for.

The helpers take the field as a String. The three constants of GfrBasDspConstantsField are probably column names held as strings. Their INT_ and BLN_ prefixes describe what a column holds, not the Java type of the constant. This still has to be checked against doJob's signature before building. If the constants had some other type, only the two helper parameter types would need adjusting. The table stays fetched through s_getInstance inside the helpers rather than kept in a field, so it is looked up exactly as often as now.

I considered passing the database name into the helpers as a parameter, which the repeated calls might suggest. Every accessor uses the same file and the same table, though. A parameter would just bring back six copies of the argument. One constant named in two places is the smallest surface.

With the helpers in place, the method bodies can also drop their leftovers. setColor starts sRGB as "" and then sets it again in both branches of an if. A single conditional expression says the same thing: empty text for null, otherwise Integer.toString(valNew.getRGB()). The comment that an empty value clears the stored color stays above it.

getColor assigns inside the if condition. It becomes a plain read followed by the same test, non-null and length greater than zero, and the same new Color(Integer.parseInt(sRGB), true). getThickness carries result, valResDb and sThickness when only the parsed value matters. isShapeSolid starts result at true and builds sIsShp from it, then throws both away.

The comments must stay accurate. In getThickness the comment speaks of unboxing into the int result. With the local gone, it should speak of the int that is returned. In isShapeSolid the comment says a false outcome "replaces the starting value". Once there is no starting value, that phrase is false, so I shorten it. It should say only that null, empty or other text gives false. The class header stays correct as it is. Setters still convert and write through GfrWrpSqlUpdateRecordingsTarget, getters still read through GfrWrpSqlGetRecordingTarget, and there is still no cache.

None of the observable results may move. One caller writes through getInstance with setColor, setThickness and setShape. Another reads getColor, getThickness and isShapeSolid into final locals. Both must get what they get today. Take setColor with new Color(0, 0, 0, 128). Today getRGB gives 0x80000000, so the text "-2147483648" is written. After the rewrite the same expression produces the same text and hands it to the same doJob. A later getColor parses it and passes true for alpha, so the translucent black comes back unchanged. Likewise, setThickness(5) writes "5", and getThickness then returns 5 both before and after.

The failure cases must stay the same too. Today getThickness passes whatever the reading gives straight to Integer.valueOf. A null or empty reading therefore throws NumberFormatException, as does text like "2.5". I keep that deliberately. The comment documents it, and a rewrite of the storage path is not the place to invent a default thickness. isShapeSolid with a null reading gives Boolean.parseBoolean(null), which is false, now and after. "TRUE" gives true in both. getColor with non-numeric text still throws from Integer.parseInt.

Tests should pin all of this down with a scratch database. A round trip of a translucent color, of null (which must come back as null), of a thickness and of both shape flags should behave as before. An empty stored thickness should still raise NumberFormatException. A missing shape flag should read as false. One more case should check that all three values land in the same file, the guarantee the shared constant now gives.

@@ -24,6 +24,10 @@
 
     private static GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr instance = null;
 
+    // name of the database file that holds the three defaults; every read and write goes through
+    // readField or writeField, which resolve its absolute path on each call
+    private static final String STR_NAME_DB = "displayDefaultObjectsCategoryProjectGtc.sqlite";
+
     /**
      * The first call creates the single object and later calls reuse it; because the constructor
      * is private, no other instance can be made.
@@ -40,23 +44,17 @@
         // Because getRGB includes the alpha byte, a half-transparent black (alpha 128) is stored
         // as -2147483648. A null argument is stored as empty text, which getColor turns back into
         // null.
-        String sRGB = "";
+        // an empty value clears the stored color
+        String sRGB = (valNew == null) ? "" : Integer.toString(valNew.getRGB());
 
-        // an empty value clears the stored color
-        if (valNew == null)
-            sRGB = "";
-        else
-            sRGB = Integer.toString(valNew.getRGB());
-
-        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneHrzMrksPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_COLOR, sRGB);
+        this.writeField(GfrBasDspConstantsField.INT_COLOR, sRGB);
     }
 
     public Color getColor() {
         Color result = null;
-        String sRGB = "";
+        String sRGB = this.readField(GfrBasDspConstantsField.INT_COLOR);
 
-        if((sRGB = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneHrzMrksPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_COLOR)) != null
-                && sRGB.length() > 0) {
+        if (sRGB != null && sRGB.length() > 0) {
             // Color(int, true) keeps the alpha byte, so a translucent color comes back as stored. Stored
             // text that is not numeric throws NumberFormatException.
             result = new Color(Integer.parseInt(sRGB), true);
@@ -66,45 +64,51 @@
     }
 
     public void setThickness(int valNew) {
-        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneHrzMrksPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS, Integer.toString(valNew));
+        this.writeField(GfrBasDspConstantsField.INT_THICKNESS, Integer.toString(valNew));
 			
     }
 
     public int getThickness() {
-        int result = 0;
-        String sThickness = "";
+        String sThickness = this.readField(GfrBasDspConstantsField.INT_THICKNESS);
 
-        int valResDb = 0;
-
-        sThickness = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneHrzMrksPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS);
-        // The stored text is parsed and then unboxed into the int result, so the text 5 gives 5.
-        // No null or empty test comes first, so either case throws NumberFormatException, and so
-        // does any text that is not a whole number.
-        valResDb = Integer.valueOf(sThickness);
-        result = valResDb;
-
-        return result;
+        // The stored text is parsed and then unboxed into the int that is returned, so the text 5
+        // gives 5. No null or empty test comes first, so either case throws NumberFormatException,
+        // and so does any text that is not a whole number.
+        return Integer.valueOf(sThickness);
     }
 
 	public void setShape(boolean valNew) {
         // The flag is stored as the word true or false.
         String sIsShp = Boolean.toString(valNew);
 
-        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneHrzMrksPmtMnr.s_getInstance(), GfrBasDspConstantsField.BLN_SHAPE_SOLID, sIsShp);
+        this.writeField(GfrBasDspConstantsField.BLN_SHAPE_SOLID, sIsShp);
 			
 		}
 
 	public boolean isShapeSolid() {
-      boolean result = true;
-      String sIsShp = Boolean.toString(result);
+      String sIsShp = this.readField(GfrBasDspConstantsField.BLN_SHAPE_SOLID);
 
-      sIsShp = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneHrzMrksPmtMnr.s_getInstance(), GfrBasDspConstantsField.BLN_SHAPE_SOLID);
       // Only the text true, in any letter case, parses to true. A null read, an empty value or any
-      // other text gives false and replaces the starting value.
-      result = Boolean.parseBoolean(sIsShp);
+      // other text gives false.
+	    return Boolean.parseBoolean(sIsShp);
+	}
 
-	    return result;
-	}
+    /**
+     * Reads the text stored for one field of the table GfrBasTblDspRndJfcDftDimOneHrzMrksPmtMnr in
+     * the database file named by STR_NAME_DB, resolving its path on each call. Gives whatever the
+     * reading gives, null included.
+     */
+    private String readField(String sField) {
+        return GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr.STR_NAME_DB), GfrBasTblDspRndJfcDftDimOneHrzMrksPmtMnr.s_getInstance(), sField);
+    }
+
+    /**
+     * Writes the text for one field of the same table in the same database file, resolving its
+     * path on each call.
+     */
+    private void writeField(String sField, String sValue) {
+        GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr.STR_NAME_DB), GfrBasTblDspRndJfcDftDimOneHrzMrksPmtMnr.s_getInstance(), sField, sValue);
+    }
 
     private GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr() {}
 }
